The homes search form presenter repeats itself in the code that talks to the results cache and the geocoder. The prefetch request for a result count is spelled out twice, both geocoding paths carry identical handlers that hide the locating indicator, and the filter map is built with branches that remove keys from a map that never held them. A change to any of these has to be made in step, and one copy is easily missed. Have each said once, without the pointless branches. The form must behave exactly as it does now.

The presenter says three things more often than it needs to, and all three sit on the path from the form to a result count or a located city. The request that asks the cache for a prefetched first page is written out in updateFilters and again in checkResults. The handlers that end a geocoding lookup are written out in both geocoding methods. The filter map in updateFilters also carries branches that do nothing. I treat these as one job, because the goal is a single statement of each rule.

The filter map is the clearest case. updateFilters creates a new HashMap, reads the minimum price, the maximum price and the minimum number of rooms from the viewer, and either puts a key or removes it. Each key is handled once, and the map is local and empty at the start, so every remove runs against a map that cannot contain that key. The three else branches are dead weight, and they mislead: they suggest that the map survives from one call to the next.

Take a form with no minimum price, a maximum of 250000 and at least 2 rooms. The viewer gives -1, 250000 and 2. Today the first check fails and removes price_min from an empty map, which changes nothing; the other two put their values as strings. The result is price_max=250000 and rooms_min=2. Under the new code the first check fails and nothing happens, the other two put the same strings, and the map is equal.

I could delete the else branches and leave the rest in place. That fixes the misleading part, but updateFilters would still mix reading the controls with sending a request and handling its answer. Moving the map into selectedFilters gives the rule a name and a spot for its comment: a price of -1 or a room minimum of 0 or less is left out. The comparisons stay literally the same, so a price of 0 still counts as set and 0 rooms still does not.

I also considered one small helper that puts a key when its value is set. It does not fit well, because prices use -1 as the unset marker while rooms use anything not above 0. A shared helper would need the condition passed in, or would quietly merge two different rules. Three plain if statements are easier to check, and they keep the difference between the markers in plain sight.

The order of calls matters a little, so I keep it. Today the viewer is read for its prices and rooms first, then the open_from preference is set to serp, and only then is the search text read for the request. I keep the filters in a local variable, filled before the preference is written, instead of calling selectedFilters inside the request chain. That way neither the reads nor the preference write move relative to each other.

The second repetition is the request itself. Both places start from new HomesRequestMetaData(0), set the search text, turn on prefetch and ask for page "1". The only difference is that updateFilters also attaches filters. If one copy ever asks for a different page or drops the prefetch flag, the total on the form and the count used to accept a city no longer describe the same search. firstPagePrefetch takes the text and returns the shared part, and updateFilters adds its filters on top.

For the city check, take the candidate name "valencia". Today checkResults builds a request with that text, prefetch on and page "1", asks for the count, and returns the name if the count is above zero. The new code passes firstPagePrefetch("valencia") straight to the same cache call, with the same values in the same order. A count of 4 still returns "valencia", and a count of 0 still falls past the return. No filters are attached there now, and none are attached afterwards.

One detail does change inside updateFilters: the filters are now set after the page instead of before it. These calls read as plain fluent setters, so the finished request is probably identical, but that depends on HomesRequestMetaData and should be checked. I do not give the helper a filters argument to avoid this, because the city check would then have to pass null or an empty map. That could mean something different to the request from never setting filters at all.

The third repetition is in the geocoding methods. Each passes an anonymous Consumer<Throwable> and an anonymous Action to RxUtils.run, and all four bodies consist of the same call, viewer.hideLocationgUser(). The only difference is a comment in one of them, saying that the indicator clears even when no city was accepted. That remark describes the ending of the flow, so it belongs next to a shared definition, and I carry its sense over there.

I turn the two handlers into fields, hideLocatingOnError and hideLocatingOnComplete, beside the permission callback, which is already kept as a field in the same way. The alternative is a helper that wraps RxUtils.run and takes the lookup and its success consumer. It would remove slightly more, but its signature has to name the stream type that the geocoder returns, and I would be guessing at that. Fields need only Consumer and Action, which the present handlers already use.

Making the handlers fields raises the question of when the viewer is read. The anonymous classes refer to the presenter's viewer field when they run, not when they are created, so building them before the viewer is set is harmless. The existing permission callback relies on exactly that. The handlers hold no state of their own, so the same two objects can serve repeated lookups, and two overlapping lookups behave as they do with separate instances.

Nothing a caller uses has to change. The search form card drives the presenter through methods such as filterChange, locateMe and setHomesQuery, and every member I introduce is private. No import is needed either, since the map, consumer and action types are already in use in these lines. The misspelled hideLocationgUser stays as it is, because it belongs to the viewer's interface and renaming it would reach beyond this cleanup.

A test should pin the behaviour that must survive. With a mocked viewer giving -1, 250000 and 2, the request handed to prefetchHome should carry exactly the two filters, prefetch on and page "1"; with -1, -1 and 0 the filter map should be empty. For the filling path, a lookup that completes should set the location and hide the indicator, and one that fails should hide it without setting a location. The search path deserves the same failure case, since it now shares those handlers.

@@ -91,6 +91,24 @@
         @Override
         public void onCountryChanged(String countryCode) {
             updateData();
+        }
+    };
+
+    /**
+     * Clear the locating indicator at the end of either geocoding path: the first when the lookup
+     * fails, the second when it completes, even if no city was accepted.
+     */
+    private final Consumer<Throwable> hideLocatingOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            viewer.hideLocationgUser();
+        }
+    };
+
+    private final Action hideLocatingOnComplete = new Action() {
+        @Override
+        public void run() throws Exception {
+            viewer.hideLocationgUser();
         }
     };
 
@@ -211,35 +229,11 @@
     private void updateFilters() {
         if (!TextUtils.isEmpty(viewer.getWhat()) && device.hasInternetConnection()) {
             viewer.loadingTotalResults(true);
-            Map<String, String> filters = new HashMap<>();
-
-            long priceMin = viewer.getPriceMin();
-            if (priceMin != -1) {
-                filters.put("price_min", String.valueOf(priceMin));
-            } else {
-                filters.remove("price_min");
-            }
-
-            long priceMax = viewer.getPriceMax();
-            if (priceMax != -1) {
-                filters.put("price_max", String.valueOf(priceMax));
-            } else {
-                filters.remove("price_max");
-            }
-
-            int roomsMin = viewer.getRoomsMin();
-            if (roomsMin > 0) {
-                filters.put("rooms_min", String.valueOf(roomsMin));
-            } else {
-                filters.remove("rooms_min");
-            }
+            Map<String, String> filters = selectedFilters();
 
             preferences.set("open_from", "serp");
-            HomesRequestMetaData metaData = new HomesRequestMetaData(0)
-                    .what(viewer.getWhat())
-                    .prefetch(true)
-                    .filters(filters)
-                    .page("1");
+            HomesRequestMetaData metaData = firstPagePrefetch(viewer.getWhat())
+                    .filters(filters);
 
             resultsCache.prefetchHome(metaData, new ControllerCallback<HomesAdsResponse>() {
                 @Override
@@ -273,6 +267,36 @@
             viewer.updatePrices(prices);
             viewer.cleanTotalResults();
         }
+    }
+
+    /**
+     * Holds only the filters that are set: a price of -1 or a roomsMin of 0 or less is left out.
+     */
+    private Map<String, String> selectedFilters() {
+        Map<String, String> filters = new HashMap<>();
+        long priceMin = viewer.getPriceMin();
+        if (priceMin != -1) {
+            filters.put("price_min", String.valueOf(priceMin));
+        }
+        long priceMax = viewer.getPriceMax();
+        if (priceMax != -1) {
+            filters.put("price_max", String.valueOf(priceMax));
+        }
+        int roomsMin = viewer.getRoomsMin();
+        if (roomsMin > 0) {
+            filters.put("rooms_min", String.valueOf(roomsMin));
+        }
+        return filters;
+    }
+
+    /**
+     * Request for page 1 of the homes matching the given text, flagged as a prefetch.
+     */
+    private HomesRequestMetaData firstPagePrefetch(String what) {
+        return new HomesRequestMetaData(0)
+                .what(what)
+                .prefetch(true)
+                .page("1");
     }
 
     /**
@@ -425,19 +449,7 @@
                             viewer.performSearch(city);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error and completion handlers both hide the locating indicator, so
-                        // it clears even when no city was accepted.
-                        viewer.hideLocationgUser();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        viewer.hideLocationgUser();
-                    }
-                });
+                }, hideLocatingOnError, hideLocatingOnComplete);
     }
 
     /**
@@ -446,11 +458,7 @@
      */
     private String checkResults(String city) {
         if (!StringHelper.isNullOrEmpty(city)) {
-            HomesRequestMetaData metaData = new HomesRequestMetaData(0)
-                    .what(city)
-                    .prefetch(true)
-                    .page("1");
-            int count = resultsCache.prefetchResultsCount(metaData);
+            int count = resultsCache.prefetchResultsCount(firstPagePrefetch(city));
             if (count > 0) {
                 return city;
             }
@@ -469,17 +477,7 @@
                     public void accept(String city) throws Exception {
                         viewer.setLocation(city);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        viewer.hideLocationgUser();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        viewer.hideLocationgUser();
-                    }
-                });
+                }, hideLocatingOnError, hideLocatingOnComplete);
     }
 
     /**
